Unmuting a user on the muted-users screen is not reliable. Tapping a row several times sends several unmute requests for the same user. The row is dropped whenever the reply names its id, even when the reply says the unmute failed, so the user looks unmuted when they are not. A refresh that was already running can bring an unmuted user back. Unmuting the last user on screen leaves a blank list with no empty state and no attempt to load later pages.

Only confirmed unmutes should remove a row. A failed unmute should say so and leave the row in place so it can be tried again.

Today the row action passes a position to `unblockUser`, which reads the entity at that index and calls `setBanUser(String.valueOf(item.id), false, "my")`. Nothing records that a request is out. Every tap on the same row sends another identical request, and each reply then comes back through `onUnblock` separately. The method also indexes with `data.get(position)` without checking the position against the list size. A stale position after a removal could therefore throw instead of being ignored.

`onUnblock(int error, boolean unblocked, String uid)` has the more serious flaw. It dismisses the loading dialog and toasts a positive `error`. Then, unless the list is empty or the activity is finishing, it removes the first row whose id matches `uid`. It never looks at `unblocked`, and a positive `error` does not stop the removal either. So a failed unmute that still names the uid makes the row disappear, as though it had worked. With rows for ids 7 and 12, a reply of `onUnblock(0, false, "12")` today drops row 12 and shows nothing. The user is still muted on the server, and that only becomes visible on the next refresh.

The third gap shows up when the last row goes. If only id 12 is left and the reply is `onUnblock(0, true, "12")`, the loop removes it and calls `notifyAdapterChanged()`, and that is all. The `setting_bans_empty` view only appears from `onLoadError` with 4043, so the list is simply blank, and pull-to-refresh stays enabled. Paging will not help either: `onListScroll` deliberately skips `loadMore` while the adapter holds no items. A user who unmutes everyone on the first page is stranded, even if later pages still hold muted users.

There is also a race with refreshing. `onRefreshTriggered` schedules `refresh("my")` 300 ms later, and a reload can also be under way from `reloadData`. If an unmute succeeds while such a request is out, `onUnblock` removes the row. The page that arrives afterwards was built before the unmute and goes straight into `adapter.addItems(items)`, so the user reappears. `onUnblock` will not fire again for that id, so the stale row stays until the next refresh.

All of these come from the same cause. The activity keeps no state of its own about unmutes. It trusts the shape of each callback instead of its outcome. I want to fix the whole unmute flow in this one class, because the presenter interface (`setBanUser`, `isListEnded`, `refresh`) already gives me everything I need.

For duplicate requests I keep a `Set<String>` of uids whose request is out. `unblockUser` adds the uid before calling the presenter and returns early if `add` reports it was already present. `onUnblock` removes the uid first thing, before any early return, so a finished request always frees its row for another try. I key by the string form because that is what `setBanUser` receives and what `onUnblock` hands back. The alternative of disabling the row in the adapter would mean changing `BlackUserAdapter`, and this flow does not need that. The same method also gets a range check on `position`, so an out-of-range index is ignored like the other unusable rows.

For correctness of removal I compute success as `unblocked && error <= 0`. The toast for a positive error stays exactly as it is. When there is no positive error but `unblocked` is false, nothing tells the user anything today. I show `R.string.netlinkerror` there, because it is the generic failure text this screen already uses for code 5002. Only on success does the method go on to touch the list. The dialog dismissal and toasts still happen before the `isListEmpty() || isFinishing()` return, so that comment stays true. I reword it slightly to say a failure, rather than only a positive error, is toasted.

To stop stale pages bringing users back, successful uids go into a second set that lives as long as the screen. `onLoadResult` passes its items through a small filter before `addItems`. The filter returns the list untouched when the set is empty or when the list is null or empty. Otherwise it copies only the rows whose id is not in the set. Null entries pass through, because dropping them would be a change this task does not ask for. The presenter keeps its own paging position, so filtering affects only what is shown, not which page comes next. I record the uid in this set before the empty-list and finishing checks. That way a success that arrives while the list is momentarily empty still protects against the refresh that fills it.

For the last-row case the removal moves into a helper that reports whether a row was removed. After a removal, `onUnblock` checks the adapter's items with `StringFormatUtils.isListEmpty`. I read the items directly instead of relying on the base class's `isListEmpty()`, because I have just changed the list myself. If the list is now empty, I ask the presenter whether the list has ended. If it has, nobody is left, so the screen shows the same empty state that 4043 produces. If not, I call `reloadData()` to fetch the first page again, which reruns the same setup the retry view uses. Simply unstranding the pager would not work, because `onListScroll` refuses to page from an empty adapter by design, and I do not want to loosen that.

The 4043 branch currently does four things inline: `completeRefresh`, `showEmptyView(R.string.setting_bans_empty)`, `disableRefreshMode` and `setFooterState(4)`. I move those four calls, in the same order, into one helper. Both 4043 and the last-unmute path then use it, so the two ways of reaching "no muted users" cannot drift apart. The comment above case 4043 gets a clause saying the last unmute ends the same way.

There is one edge I accept on purpose. A refresh page made up entirely of ids that were already unmuted would be filtered down to nothing. The adapter would then be empty without an empty view. I do not chain another request from `onLoadResult` in that case. If the server lags behind the unmute, it can keep returning those users, and an automatic reload there could repeat without end. This happens only when the server contradicts a confirmed unmute, so a manual refresh is enough.

`onDestroy` clears both sets after releasing the presenter. A reply that arrives after finish still reaches `onUnblock`, removes its uid and returns at or before the `isFinishing()` check. It never reaches `getPresenter()`, so no new presenter is built after destroy. The file header comment changes as well: rows now leave only on a confirmed unmute, pages are filtered, and the last unmute either shows the empty state or reloads.

Tests should cover several things. Two taps on row 1 with ids 7 and 12 send one `setBanUser("12", false, "my")`. `onUnblock(0, false, "12")` and `onUnblock(3, true, "12")` both leave both rows and toast. After either failure, another tap sends the request again. `onUnblock(0, true, "12")` with rows 7 and 12 leaves only 7. A later `onLoadResult` containing 7, 12 and 15 shows 7 and 15. The case where only 12 is left needs two checks. With `isListEnded()` true, the empty view is set, the footer state is 4 and refresh is disabled. With it false, `refresh("my")` is requested. Finally, a 4043 error should behave exactly as before.

@@ -4,8 +4,11 @@
  * refresh and the retry view call refresh("my"), scrolling near the end calls loadMore, and the
  * adapter's row action calls setBanUser with false. The presenter reports back through
  * onLoadResult, onLoadError and onUnblock. These fill or clear the adapter, set the footer state,
- * swap in an empty or no-data view, or drop an unmuted row by its id. onDestroy releases the
- * presenter.
+ * swap in an empty or no-data view, or drop an unmuted row by its id. A row only leaves the list
+ * once its unmute is confirmed, only one unmute per user is out at a time, and users confirmed as
+ * unmuted are kept out of any page that arrives later. When the last row on screen is unmuted, the
+ * screen shows the empty state if the list has ended and fetches the first page again otherwise.
+ * onDestroy releases the presenter.
  */
 package cn.j.guang.ui.activity.mine.setting;
 
@@ -33,7 +36,9 @@
 import cn.j.hers.business.presenter.my.setting.ShieldUserPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 禁言用户列表，展示所有被禁言用户，并可解除禁言
@@ -45,6 +50,19 @@
      * Built on first use by getPresenter and cleared in onDestroy.
      */
     private ShieldUserPresenter presenter;
+
+    /**
+     * Ids whose unmute request has been sent and not yet answered through onUnblock. A second tap
+     * on the same row while its id is here sends nothing.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
+
+    /**
+     * Ids the presenter has confirmed as unmuted while this screen is open. Rows with these ids
+     * are dropped from any page that arrives later, so a refresh or load-more that was already
+     * under way cannot bring an unmuted user back.
+     */
+    private final Set<String> unblockedIds = new HashSet<String>();
 
     /**
      * Adapter row action; the position it passes is used directly as an index into the adapter's
@@ -173,17 +191,22 @@
 
     /**
      * Looks up the row at position in the adapter's items and asks the presenter to lift the ban
-     * on that id. Rows with a null entity or an id of zero or less are ignored.
+     * on that id. Positions outside the items, rows with a null entity or an id of zero or less,
+     * and ids whose request is still out are ignored. The row stays in the list until onUnblock
+     * reports success.
      */
     private void unblockUser(int position) {
         BlackUserAdapter adapter = getUserAdapter();
         if (adapter == null) return;
         List<BlackUserEntity> data = adapter.getItems();
         if (StringFormatUtils.isListEmpty(data)) return;
+        if (position < 0 || position >= data.size()) return;
         BlackUserEntity item = data.get(position);
         if (item == null || item.id <= 0) return;
-        getPresenter().setBanUser(
-                String.valueOf(item.id), false, "my");
+        String uid = String.valueOf(item.id);
+        // One request per id at a time; taps while it is out are dropped.
+        if (!pendingUnblocks.add(uid)) return;
+        getPresenter().setBanUser(uid, false, "my");
     }
 
     @Override
@@ -235,27 +258,96 @@
 
     @Override
     public void onUnblock(int error, boolean unblocked, String uid) {
-        // The dialog is dismissed and a positive error is toasted before the early return, so both
+        // The request for uid is over whatever its outcome, so a failed one can be tried again.
+        if (uid != null) {
+            pendingUnblocks.remove(uid);
+        }
+
+        // The dialog is dismissed and a failure is toasted before the early returns, so both
         // happen even when the list is empty or the activity is closing.
         dismissLoadingDialog();
 
+        boolean success = unblocked && error <= 0;
         if (error > 0) {
             showToast(error);
-        }
+        } else if (!unblocked) {
+            showToast(R.string.netlinkerror);
+        }
+
+        // A failed unmute leaves the row in place.
+        if (!success || uid == null) return;
+        unblockedIds.add(uid);
 
         if (isListEmpty() || isFinishing()) return;
 
-        List<BlackUserEntity> data = getUserAdapter().getItems();
-        // Removes the first row whose id, as a string, equals uid, then refreshes the adapter. The
-        // loop stops right after removing, so indices never shift under it; if nothing matches,
-        // the rows stay as they are.
+        if (removeUserRow(uid)) {
+            List<BlackUserEntity> data = getUserAdapter().getItems();
+            if (StringFormatUtils.isListEmpty(data)) {
+                onLastUserUnblocked();
+            }
+        }
+    }
+
+    /**
+     * Removes the first row whose id, as a string, equals uid, then refreshes the adapter. The
+     * loop stops right after removing, so indices never shift under it. Returns whether a row was
+     * removed; if nothing matches, the rows stay as they are.
+     */
+    private boolean removeUserRow(String uid) {
+        BlackUserAdapter adapter = getUserAdapter();
+        if (adapter == null) return false;
+        List<BlackUserEntity> data = adapter.getItems();
+        if (StringFormatUtils.isListEmpty(data)) return false;
         for (int i = 0, len = data.size(); i < len; i++) {
-            if (String.valueOf(data.get(i).id).equals(uid)) {
+            BlackUserEntity item = data.get(i);
+            if (item != null && String.valueOf(item.id).equals(uid)) {
                 data.remove(i);
                 notifyAdapterChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the last row on screen has been unmuted. If the presenter says the list has
+     * ended, nobody is left and the empty state is shown. Otherwise later pages may still hold
+     * muted users, and since paging never starts from an empty adapter, the first page is
+     * fetched again.
+     */
+    private void onLastUserUnblocked() {
+        if (getPresenter().isListEnded()) {
+            showBansEmptyState();
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator, shows the "no muted users" view, turns off pull-to-refresh
+     * and sets footer state 4.
+     */
+    private void showBansEmptyState() {
+        completeRefresh();
+        showEmptyView(R.string.setting_bans_empty);
+        disableRefreshMode();
+        setFooterState(4);
+    }
+
+    /**
+     * Returns items without the rows whose ids were confirmed as unmuted on this screen. A null or
+     * empty list is returned as it is, and so is any list when nothing has been unmuted yet; null
+     * entries are kept.
+     */
+    private List<BlackUserEntity> withoutUnblocked(List<BlackUserEntity> items) {
+        if (unblockedIds.isEmpty() || StringFormatUtils.isListEmpty(items)) return items;
+        List<BlackUserEntity> kept = new ArrayList<BlackUserEntity>(items.size());
+        for (BlackUserEntity item : items) {
+            if (item == null || !unblockedIds.contains(String.valueOf(item.id))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -270,7 +362,9 @@
             if (refresh) {
                 adapter.clearData();
             }
-            adapter.addItems(items);
+            // Users already unmuted here are left out, in case the page was built before the
+            // unmute went through.
+            adapter.addItems(withoutUnblocked(items));
             adapter.notifyDataSetChanged();
         }
 
@@ -293,6 +387,8 @@
             presenter.destroy();
             presenter = null;
         }
+        pendingUnblocks.clear();
+        unblockedIds.clear();
     }
 
     @Override
@@ -324,12 +420,9 @@
                 break;
 
             // This case also turns off pull-to-refresh through disableRefreshMode, after the empty
-            // view is in place.
+            // view is in place; unmuting the last user of an ended list ends the same way.
             case 4043:
-                completeRefresh();
-                showEmptyView(R.string.setting_bans_empty);
-                disableRefreshMode();
-                setFooterState(4);
+                showBansEmptyState();
                 break;
 
             case 5002:
